When a Facebook login does not go through, the app leaves no trace of why. A cancelled login, a login error, a profile response without a body, and an exception before the backend request is queued all end silently, so they look alike to whoever investigates. We want each of these endings to appear in the device log with enough detail to tell them apart, including the error details Facebook supplies and how far the login got. The access token and profile contents must not be written by us. Login behaviour itself should stay as it is.

The callback has several ways to end without a login, and today none of them says anything. `onCancel` has an empty body. `onError` looks at the exception only to decide whether to log out, then drops it. In the graph callback a null `jsonObject` skips the whole block, and anything thrown inside the `try` lands in a catch whose parameter is literally called `ignored`. From outside, four quite different situations give the same result: no login and no explanation.

The catch is the most awkward of these, because it covers unrelated problems. `AccessToken.getCurrentAccessToken().getToken()` throws a `NullPointerException` if no token is current, `getString("id")` throws a `JSONException` if the profile lacks an id, and the same block also shows the progress dialog, builds the backend request and queues it. The first is about session state, the second about the response, the third about our own code. I want the log to separate them without making the reader work from line numbers, which may well be missing in a release build.

So I keep the single `try` and carry a small `step` string that moves forward as the work does: reading the access token, reading the profile id, sending the backend request. The catch logs that string together with the exception. Splitting the block into three `try` statements, or testing for a null token up front, would also tell the cases apart, but it would rearrange control flow for the sake of a message. With the marker, the same statements run in the same order and the exception is still swallowed after it is logged.

For the null body I add an `else` that reads `response.getError()`. When an error is there, I log the status, code, subcode, type and message along with its exception, since those are the values one looks up when a profile request is refused. A null body most probably comes with an error, but these lines do not guarantee it, so the error is checked for null and that case gets its own message. Otherwise the diagnostics could throw in a place where nothing throws now.

In `onError` the useful facts are the two halves of the logout condition. I evaluate them into `authorizationError` and `tokenHeld`, log both with the exception, and then use the same two values in the `if`. The one small difference is that the current token is now looked up even when the error is not an authorization error. That is a plain read, and the logout still happens in exactly the same cases. The comment there says that cancel does nothing, which stops being true, so it has to change too.

Take a graph response with a null body and an error of status 400 and code 190. At present the `if` is false and the callback ends with no output. With the new lines the log has a warning starting "Facebook profile request failed, status: 400, code: 190", followed by the remaining fields. No backend request is made in either case.

Take next a body of `{"name":"A"}` with a token held. `getString("id")` throws and the empty catch discards it. Afterwards the exception is still caught, but the log reads "Facebook login stopped while reading the profile id" with the `JSONException` attached. If the token were missing instead, the message would name the access token step, because `step` has not yet advanced.

What stays out of the log matters as much as what goes in. I never write `token`, `socialId` or `jsonObject`; for the token I record only whether one is held. The successful path gets one debug line once the request is queued, so that silence after a profile response no longer has two meanings. That line says queued and not logged in, because the backend answer arrives later in other listeners. The levels follow the same thinking: a cancel is the user's choice and goes out as info, while failures are warnings.

A test should pin that an authorization error with a token held still logs out, and that either condition alone does not. It should also check that a null body, with and without an error, finishes without throwing and queues nothing, and that a missing id is reported under the profile id step. Plain JVM tests will need `android.util.Log` stubbed or a runner that supplies it. The feed adapter constructs this callback from an `AppManager` and an activity, and that constructor call keeps working unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.lanravo.util.VolleyController;
 
@@ -9,6 +10,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -18,8 +20,11 @@
 
 /**
  * Facebook login callback. It fetches the profile, then posts the id and token to the backend.
+ * Every way the login can end here is logged. The token and the profile are never logged.
  */
 public class AppManager$38 implements FacebookCallback<LoginResult> {
+   private static final String TAG = "FacebookLogin";
+
    public final Activity activity;
    public final AppManager appManager;
 
@@ -30,12 +35,18 @@
 
    @Override
    public void onCancel() {
+      Log.i(TAG, "Facebook login cancelled");
    }
 
    @Override
    public void onError(FacebookException error) {
-      // Logs out only on an authorization error while a token is held. Cancel does nothing.
-      if (error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+      // Logs out only on an authorization error while a token is held. Cancel is only logged.
+      boolean authorizationError = error instanceof FacebookAuthorizationException;
+      boolean tokenHeld = AccessToken.getCurrentAccessToken() != null;
+      Log.w(TAG, "Facebook login failed, authorization error: " + authorizationError
+            + ", token held: " + tokenHeld, error);
+      if (authorizationError && tokenHeld) {
+         Log.i(TAG, "Logging out of Facebook after the authorization error");
          LoginManager.getInstance().logOut();
       }
 
@@ -54,17 +65,34 @@
             // A null graph body ends here, and no backend request is made.
             if (jsonObject != null) {
                jsonObject.toString();
+               // Names the work in progress, so the catch below can tell the failures apart.
+               String step = "reading the access token";
 
                try {
-                  // A missing current token or a missing id throws, and the exception is ignored.
+                  // A missing current token or a missing id throws, and the exception is only logged.
                   String token = AccessToken.getCurrentAccessToken().getToken();
+                  step = "reading the profile id";
                   String socialId = jsonObject.getString("id");
+                  step = "sending the backend request";
                   AppManager manager = AppManager$38.this.appManager;
                   Utils.showProgressDialog(manager.context);
                   // 1 is Volley's Request.Method.POST.
                   AppManager$41 loginRequest = new AppManager$41(manager, 1, "https://app.example/expresso/fbCardLogin.php", new AppManager$39(manager), new AppManager$40(manager), socialId, token);
                   VolleyController.getInstance().addToRequestQueue(loginRequest, "sendfbdata");
-               } catch (Exception ignored) {
+                  Log.d(TAG, "Backend request for the Facebook login queued");
+               } catch (Exception e) {
+                  Log.w(TAG, "Facebook login stopped while " + step, e);
+               }
+            } else {
+               FacebookRequestError graphError = response.getError();
+               if (graphError != null) {
+                  Log.w(TAG, "Facebook profile request failed, status: " + graphError.getRequestStatusCode()
+                        + ", code: " + graphError.getErrorCode()
+                        + ", subcode: " + graphError.getSubErrorCode()
+                        + ", type: " + graphError.getErrorType()
+                        + ", message: " + graphError.getErrorMessage(), graphError.getException());
+               } else {
+                  Log.w(TAG, "Facebook profile request returned neither a body nor an error");
                }
             }
 
